Opening an unread message that has no title in its extras can go wrong in two ways. The screen sends the mark-read request before the detail has loaded. Then it may send it again when the loaded detail still reports the message as unread, which also sends the "changeReadStatus" broadcast twice. Separately, a resend of the mark-read request can overwrite the signing values that the pending detail reply is checked against, so the load can fail for no reason. A message should be marked read once, only after its content is on screen. The detail reply should be checked against its own request.

Right now onCreate reads the extras and, if ifRead is false, calls changeReadStatus straight away. Only after that does it decide whether the title is null or empty and, if so, call getMessageDetail. The handler's HANDLER_GET_MESSAGE_DETAIL case also calls changeReadStatus whenever ifRead is false. After a fetch, ifRead holds the server's isRead value. So a sender that passes ifRead false together with an empty title starts two separate paths to the mark-read request.

Take an intent carrying messageId "42", ifRead false and no title. Today onCreate fires readNotifyJsonPhone for 42 and then notifyDetailJsonPhone for 42. If the server has not yet applied the first request when it answers the detail, the body carries isRead "0". The parser then sets ifRead to false, the handler runs changeReadStatus a second time, and on BACKFLAG "1" a second "changeReadStatus" broadcast goes out. Whatever listens for that broadcast, probably the message list adjusting its unread state, hears about one message twice.

The early call has a second cost. If the detail load fails, for example because BACKFLAG is not "1" or the body lacks a key, the message has already been marked read even though the user only saw a reload label. I think the right order is to mark read only once the content is actually on screen. For a fetched message that moment is the success case in the handler. For a message shown from its extras it is onCreate's else branch.

The third problem is in the detail callback itself. It passes the fields cmdCode, visitTime and resultKey to Utils.parseResponseResult when the reply arrives. The comment there even says those fields must still hold the values this request set. changeReadStatus writes the same fields, and its needReDo resend calls changeReadStatus again, which writes them again with a fresh time. In the "42" example, if the mark-read reply asks for a resend at T+1 while the detail reply from T is still in flight, the detail reply is checked against the T+1 key. That probably fails and either shows the reload label or triggers a needless redo. changeReadStatus already guards its own reply by keeping final copies, sentTime and sentKey. The detail request just never got the same treatment.

So the change has three parts that all aim at keeping the two requests from stepping on each other. The detail request keeps its own final copies of the code, time and key and checks its reply against those. onCreate no longer marks read before a fetch; it marks read only in the branch where the extras are shown directly. Every place that wants to mark the message read goes through a small guard that lets the request out at most once per screen.

For the guard I considered simply setting a flag inside changeReadStatus and returning early when it is set. That would break the needReDo path, because the resend calls changeReadStatus(id) and would be swallowed. Instead I put the check in a separate markRead method that onCreate and the handler call. changeReadStatus stays as the sender, and needReDo keeps calling it directly. The flag is set inside changeReadStatus's network branch, so a resend simply sets it again, which is harmless.

Setting the flag only where the request really goes out matters for the no-network case. Utils.showNoNetTips returning false skips the request, as the existing comment says, and the flag stays unset. In the fetch path this rarely matters, because no network also means the detail fails. But after a reload succeeds, markRead will still be allowed to send. If I set the flag up front in markRead, that reload would never mark the message read.

I also looked at removing the early call but keeping the handler's check as it is, without any flag. That fixes the common double, but not every path into the success case. The reload listener calls getMessageDetail again, and a needReDo from parseResponseResult also calls it again. If parseResponseResult both requests a redo and returns a non-"1" flag, which is probably possible depending on how it is written, the reload label can appear while a redo fetch is still pending. A user tap then starts a second fetch, and both can succeed and both post HANDLER_GET_MESSAGE_DETAIL. The flag makes the second success a no-op for mark-read.

The condition in the handler stays !ifRead, now routed through markRead. After a fetch, ifRead is the server's view. If the server already says "1", nothing is sent, just as today for a fetched message. If the sender said false and the server says read, I trust the server. That is how the push path already behaves: it passes only messageId, so ifRead defaults to true and the handler decides. That path keeps its exact behaviour: fetch, then one mark-read if isRead is "0".

The path where the title is present, which is probably how the message list opens the screen, also keeps its behaviour. The extras are shown, the loading view is hidden, and if ifRead is false one mark-read goes out. The only difference there is that the call now sits inside the else branch after the views are set, instead of before the branch. Nothing visible changes.

The one change a sender can observe is on the fetch path with ifRead false. The mark-read request and its broadcast now come after the detail loads, not at once, and never if the load keeps failing. That is the intent. I will mention it in the comment above the fetch branch and in the new method's comment. The ifRead field comment stays accurate. The comment in changeReadStatus about skipping without retry gets a note that the flag stays unset.

For the detail copies I name them sentCode, sentTime and sentKey, matching sentTime and sentKey, the names changeReadStatus already uses for its own copies. They are final locals, so the anonymous callback can read them. cmdCode is always "123" in both methods, but copying it too keeps the call self-contained if the code ever differs. The old comment that the fields must still hold this request's values becomes false, so I replace it with one that says the reply is checked against the copies.

The message ids, the URLs with their notifyId parameter, the broadcast action and its isSystem extra, and the date formatting all stay as they are. So does the server protocol. Only the timing and count of mark-read requests change, plus which values the detail reply is checked against.

A test should open the screen with messageId "42", ifRead false and no title, and stub the detail reply to return isRead "0". It should then assert exactly one readNotify request and one broadcast. A second test should stub a failed detail reply and assert that no readNotify request goes out. A third should trigger a mark-read needReDo before the detail reply and check that the detail still loads, since its key is no longer overwritten.

@@ -47,6 +47,12 @@
 	 * passes false or a fetch reports the message unread.
 	 */
 	private boolean ifRead;
+
+	/**
+	 * Set once a mark-read request has gone out for this message, so a later detail load, a
+	 * reload or a repeated success cannot send it, and its broadcast, a second time.
+	 */
+	private boolean readStatusSent;
 
 	private Context mContext;
 
@@ -89,9 +95,9 @@
 				mMessageDate.setText(messageTime);
 
 				// After a fetch, ifRead holds the server's isRead value, so an unread message is
-				// marked read once its detail has loaded.
+				// marked read once its detail has loaded, and at most once for this screen.
 				if (!ifRead) {
-					changeReadStatus(messageId);
+					markRead();
 				}
 					mLoading.setVisibility(View.INVISIBLE);
 					mLlDetail.setVisibility(View.VISIBLE);
@@ -168,25 +174,38 @@
 		this.mMessageContent.setText(this.messageContent);
 		this.mMessageDate.setText(this.messageTime);
 
-		if (!this.ifRead) {
-			changeReadStatus(this.messageId);
-		}
-
 		// Only a null or empty title triggers a fetch; otherwise the extras are shown as they are
-		// and the loading view is hidden at once.
+		// and the loading view is hidden at once. A fetched message is marked read by the handler
+		// once its detail has loaded, so a load that fails marks nothing.
 		if (this.messageTitle == null
 				|| this.messageTitle.equals("")) {
 			getMessageDetail(this.messageId);
 		} else {
 				mLoading.setVisibility(View.INVISIBLE);
 				mLlDetail.setVisibility(View.VISIBLE);
+			if (!this.ifRead) {
+				markRead();
+			}
 		}
 
 	}
 
+	/**
+	 * Sends the mark-read request for the shown message unless one has already gone out. Resends
+	 * asked for through needReDo call changeReadStatus directly and are not blocked here.
+	 */
+	private void markRead() {
+		if (readStatusSent) {
+			return;
+		}
+		changeReadStatus(this.messageId);
+	}
+
 	private void changeReadStatus(final String id) {
-		// When this returns false the read mark is skipped and nothing retries it later.
+		// When this returns false the read mark is skipped, readStatusSent stays unset and
+		// nothing retries it later.
 		if (Utils.showNoNetTips(mContext)) {
+			readStatusSent = true;
 			// The callback checks the reply against this request's own values, kept in copies,
 			// as the detail request sets the fields again.
 			this.cmdCode = "123";
@@ -249,6 +268,12 @@
 			String url = Utils.getMainUrl(key, this.cmdCode, this.visitTime,
 					"/phone/psy/notifyDetailJsonPhone.htm", mContext) + "&notifyId=" + id;
 
+			// The reply is checked against this request's own values, kept in copies, as a
+			// mark-read request or its resend sets the fields again.
+			final String sentCode = this.cmdCode;
+			final long sentTime = this.visitTime;
+			final String sentKey = this.resultKey;
+
 			LogUtil.d(url);
 			new HttpGetData().setCallBack(mContext, new HttpGetData.CallBack() {
 
@@ -261,11 +286,11 @@
 
 						LogUtil.d("-----RESPONSE------" + data);
 
-						// The fields are read when the reply arrives, so they must still hold the
-						// values this request set.
+						// The copies taken when this request was built are used, whatever the
+						// fields hold by the time the reply arrives.
 						Map<String, String> backMsg = Utils
-								.parseResponseResult(mContext, data, cmdCode,
-										visitTime, resultKey,
+								.parseResponseResult(mContext, data, sentCode,
+										sentTime, sentKey,
 										new Utils.NetWorkListener() {
 											@Override
 											public void needReDo() {
